Sharing a post that has no readable text of its own, such as one with only a headline, hands the share dialog an empty or whitespace-only body, even though the post's title and stock bar name are known. The shared card then says nothing under its title.

When the content is blank, the body should be the post title, or else the stock bar name, passing over either if it merely repeats the share title. If neither serves, use the share title. Posts with readable content must share exactly as now, and share titles must not change.

The share dialog method takes the post's content, runs it through LogUtils.format and stores the result in shareContent. That one string then does two jobs. It is an input to GubaUtils.getShareTitle_WX_PYQ, next to the user name, the bar name, the post title and the source post id, and it also goes unchanged to ShareHelper.showShareDialog as the text under the title. Nothing between the two uses asks whether the string has anything in it.

That is fine for an ordinary post and wrong for one whose content is empty or only spacing. The title call has other inputs to work with, so it can probably still produce something sensible. The body has no second source, so whatever blank string comes out of formatting is what the share dialog receives. I am assuming LogUtils.format returns blank text for blank input. That is probably so, but it should be checked, because a placeholder returned there would count as readable content.

Take a post with content "", post title "Quarterly results" and a share title that works out as "Anna: Quarterly results". Today showShareDialog gets that title and the body "". With the fix it gets the same title and the body "Quarterly results". For a post with content "Sold half today", the body is "Sold half today" both before and after, because readable content is returned as it stands, without trimming or any other touch.

The order of the fallbacks follows how specific each text is. The post title describes this post, while the bar name only says where it was written, so the title comes first. Both values are already read from mPostInfo for the share title, so I need no new knowledge of the post bean. I take them as CharSequence in the helper, which accepts a String and also tolerates a styled text if one of the getters returns that.

One wrinkle is that the share title may turn out to be exactly the post title. Using the post title as the body would then print the same line twice. So a fallback that equals the share title is passed over. With content made of an ideographic space and a line break, post title "Quarterly results", share title "Quarterly results" and bar name "Copper bar", today's body is the blank string and the new one is "Copper bar". The comparison is for whole equality only; a share title that merely contains the post title does not disqualify it, because the title builder composes several parts and some overlap is to be expected.

If neither the post title nor the bar name qualifies, the share title itself becomes the body. Repeating it is poorer than a distinct text but better than nothing, and it is the last thing known about the post. Should the share title be blank too, the helper returns the formatted content as it came, which is what the dialog receives today, so the hopeless case does not gain a new behaviour.

The obvious shorter fix is to overwrite shareContent as soon as it is blank, before the title is built. I decided against it. getShareTitle_WX_PYQ takes the content as an argument and may well choose its wording by whether that argument is empty, so feeding it a substitute could change titles that are right today. Keeping shareContent for the title and introducing a separate shareBody for the dialog leaves the title call with the same arguments. It also means the body can only be chosen after the title exists, which the comparison needs anyway.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so an ideographic space or a non-breaking space would pass as content, and the former is easily typed on a Chinese keyboard. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second the non-breaking space that the first leaves out. A single other character is enough to keep the post's own content, so a post consisting of one emoji still shares that emoji. A null string counts as having no visible text, which sends it down the same fallback path.

The effect stays within the share dialog. GubaModule creates this class with its no-argument constructor, and that keeps working since both helpers are private and static and hold no state. The URL, image, share types and callback passed to showShareDialog stay as they are. Two comments do need to follow the code: the one saying the formatted content is used as the share body, and the class summary, which should mention how a post without text is described.

A test should capture the arguments reaching showShareDialog and pin down these cases: readable content passed through untouched, including its surrounding spaces; empty content giving the post title; a post title equal to the share title giving the bar name; blank title and bar name giving the share title; and content of only ideographic or non-breaking spaces treated as empty. It should also verify that the title builder still receives the formatted content rather than the substitute, since that is the part a later tidy-up could most easily undo.

@@ -2,8 +2,9 @@
  * Implements the guba feature and Q&A provider interfaces by creating fragments, presenters and
  * search sources, and by forwarding text, icon, popup and dialog calls to static helpers. Every
  * factory method here returns a new instance per call, with nothing cached. Two methods carry real
- * logic. The share dialog parses a JSON post and derives the URL, title and content before opening
- * the share sheet. The head-more menu branches on whether the given user id is the current user.
+ * logic. The share dialog parses a JSON post and derives the URL, title and body before opening
+ * the share sheet; a post without readable content is described by its title or stock bar instead.
+ * The head-more menu branches on whether the given user id is the current user.
  */
 package com.elveza.android.gubainfo.impl;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -177,17 +179,21 @@
         // Five share-type codes, handed to ShareHelper in this order.
         int[] shareTypes = {9, 1, 2, 3, 0};
         String shareUrl = GubaConfig.createShareUrl(mPostInfo.getPost_id());
-        // The formatted content is used twice: as the share body and as one input to the title.
+        // The formatted content is used twice: as one input to the title, even when it is blank,
+        // and as the first choice for the share body.
         String shareContent = LogUtils.format(mPostInfo.getPost_content());
         // The title combines the formatted user name, the stock bar name, the formatted content,
         // the post title and the source post id.
         String shareTitle = GubaUtils.getShareTitle_WX_PYQ(
                 PostArticleUtils.getPostUserNameFormat(mPostInfo), mPostInfo.getStockBarNameFormat(),
                 shareContent, mPostInfo.getPost_title(), mPostInfo.getSource_post_id());
+        // The body is chosen after the title, so that a fallback does not just repeat the title.
+        String shareBody = pickShareBody(
+                shareContent, shareTitle, mPostInfo.getPost_title(), mPostInfo.getStockBarNameFormat());
 
         // The callback is built from the activity and the parsed post; the two nulls leave those
         // ShareHelper arguments unset.
-        ShareHelper.showShareDialog(shareTypes, activity, shareUrl, shareTitle, shareContent, defaultImg, null, null, new PostBaseListFragment.MyShareCallback(activity, null,mPostInfo));
+        ShareHelper.showShareDialog(shareTypes, activity, shareUrl, shareTitle, shareBody, defaultImg, null, null, new PostBaseListFragment.MyShareCallback(activity, null,mPostInfo));
     }
 
     @Override
@@ -204,4 +210,40 @@
             GubaMMAlter.onHeadMoreClicked(activity, isContentMine, userId, callback);
         }
     }
+
+    /**
+     * Picks the text shown as the share body. Readable post content is always used as it is. A
+     * post without any is described by its title, then by its stock bar name, and last by the
+     * share title itself.
+     */
+    private static String pickShareBody(String content, String shareTitle, CharSequence postTitle, CharSequence barName) {
+        if (hasVisibleText(content)) {
+            return content;
+        }
+        // A text equal to the share title would only print the same line twice.
+        CharSequence[] fallbacks = {postTitle, barName};
+        for (CharSequence fallback : fallbacks) {
+            if (hasVisibleText(fallback) && !TextUtils.equals(fallback, shareTitle)) {
+                return fallback.toString();
+            }
+        }
+        return hasVisibleText(shareTitle) ? shareTitle : content;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spacing. Both character checks are needed:
+     * isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
